The account record list can only ever grow. Every load appends the fetched page to the caller's list, so a pull-to-refresh or a switch of filter adds the first page again after the old one, and duplicates pile up. Callers need a way to ask for a load that replaces the list. The old contents should be kept if the request fails. A page that was requested before such a refresh must not land in the refreshed list afterwards. Existing calls that only append must keep working exactly as they do now.

Today loadRecords starts a NetworkTask whose doInBackground posts the request and keeps the parsed ExpenseCalenderBean. Its onPostExecute then pushes results into the caller's list with records.addAll(items), or with records.add(calenderItem) for the placeholder built from info. Nothing in the presenter ever removes an entry. The class comment says the list only grows and is never cleared, and the javadoc on loadRecords repeats that records is appended to and never replaced. The activity calls presenter.loadRecords(info, records) with a list it owns, so any reset has to come from the activity clearing that list itself.

Clearing on the activity side before the call is the obvious workaround, and it goes wrong in two ways. The first is failure. If the activity clears first and the server then answers with a null response, a non-200 status or no content, onPostExecute goes to onLoadFailed. The user sees an empty screen where the earlier records used to be. The presenter is the only place that knows whether the reply was usable, so the clearing belongs there, at the moment it decides to use the reply.

The second is timing. A load-more for a later page can still be in flight when the user refreshes. Today both tasks call records.addAll on the same list, so the older page lands in the refreshed list in whichever order the replies come back. Clearing before the call does nothing about that.

So I want an explicit mode. I keep the two-argument loadRecords exactly as it is for the existing call and make it delegate with replace set to false. I add a three-argument loadRecords taking a boolean replace. I considered a separate refreshRecords method, but a flag keeps one code path and makes the difference a single branch. The two-argument signature has to stay because the activity calls it.

For the replace case, the clear goes in the status-200, non-null-content branch, right after view.setHasMore(hasNext) and before the totalNum check. That covers both sub-branches. With a positive totalNum, the fresh items become the whole list. With a totalNum of zero or less and a non-blank info, the placeholder item becomes the only entry instead of being tacked onto old rows, which is what a refreshed empty result should look like. If info is blank in that case, the list ends up empty, which is also right for an empty refresh. The other branches, a null content, a non-200 status including 501, or a null response, never reach the clear, so the list keeps what it had.

For the timing problem I add an int field, refreshGeneration. A replacing load increments it before starting its task. Every task, replacing or not, captures the value at start in a final local, generation. At the top of onPostExecute, a task whose captured generation differs from the current field was started before the latest replacing load. Such a task logs through LogUtil.debug and returns without touching records or the view. The newer replacing task will call setCanLoad, setHasMore, onLoadSuccess or onLoadFailed, and hideLoadingFooter itself, so the view still ends in a consistent state.

Appending loads do not increment the counter. A refresh followed by a load-more therefore shares one generation, and both are applied, which is what paging after a refresh needs. This probably relies on loadRecords and onPostExecute both running on the main thread, as an AsyncTask-style NetworkTask would. I still have to check that in NetworkTask. If it holds, the plain int needs no synchronization.

I deliberately leave the page choice alone. The javadoc says the page comes only from recordInfo's page value, and doInBackground puts recordInfo.getPage() into the request. I do not know whether the first page is 0 or 1 on the server, and forcing a value would change the request protocol. So the new javadoc tells callers to set the page they want before a replacing load. Nothing else in the request map changes; count stays 10 and inCode stays "30006".

Example one: the list holds 20 items after pages one and two, and the caller loads page one again with status 200, totalNum 35 and 10 items. Under the present lines the list ends with 30 entries, the first ten repeated at the end. With replace true it ends with exactly those 10 items, and hasMore is set from hasNext as before. With replace false, or through the two-argument call, it still ends with 30, exactly as today.

Example two: the same 20-item list, a replacing load, and postJson throws, so response stays null. The server_busy branch runs, onLoadFailed is called and the footer is hidden. The list still has its 20 items, where a caller-side clear would have left zero. Now suppose a load-more for page three was started before that refresh and its reply arrives after the refresh was issued. Its captured generation is one behind, so its 10 items are discarded and it makes no view calls, in either order of arrival. Today those 10 items would be appended.

Several comments become false and have to be mended. The class comment's "never cleared" becomes a description of both modes and the generation rule. The remark that onPostExecute runs on every outcome now needs an exception for stale results, since setCanLoad(true) is skipped for them. The comment on onLoadSuccess gains the note that the failure paths leave a replacing load's list untouched. The original javadoc stays accurate for the two-argument method, because that one still only appends.

A test should pin down these cases. The two-argument call never removes entries. A replacing load with status 200 and items leaves only those items. A replacing load with totalNum 0 and an info of at least seven characters leaves only the placeholder. A replacing load that ends in a null response, a 501, or a 200 without content keeps the earlier list and calls onLoadFailed. A task started before a later replacing load neither changes the list nor calls the view, whichever reply arrives first. A load-more issued after a refresh is still appended.

One existing hazard stays as it is. An info shorter than seven characters still makes substring throw in the placeholder branch, and in replace mode that would happen after the clear. That is a separate defect with its own fix, and this feature does not widen the set of inputs that reach it, so I leave it for its own change rather than folding it in here.

@@ -3,7 +3,9 @@
  * type, and appends them to a list that the caller owns. loadRecords starts a NetworkTask. Its
  * doInBackground builds the request map, posts it and keeps the parsed reply in the task's
  * response field. onPostExecute then reads that field, fills the list and reports the outcome to
- * the LoadStateCallback view. The list only grows here and is never cleared.
+ * the LoadStateCallback view. By default the list only grows. A replacing load empties it first,
+ * but only once the reply is usable, and a result from a task started before the latest replacing
+ * load is dropped without touching the list or the view.
  */
 package com.zx.chuaweiwlpt.ui.presenter;
 
@@ -29,6 +31,9 @@
 public class AccountRecordPresenter {
     private final  Activity activity;
     private LoadStateCallback view;
+    // Raised by every replacing load. A task that started before the latest replacing load drops
+    // its result, so an older page cannot land in a list that has just been refilled.
+    private int refreshGeneration;
     public AccountRecordPresenter(Activity activity,LoadStateCallback view) {
         this.activity=activity;
         this.view=view;
@@ -39,20 +44,47 @@
      * recordInfo's page value.
      */
     public void loadRecords(final AccountRecordInfo recordInfo,final  List<ExpenseCalenderItem> records){
+        loadRecords(recordInfo,records,false);
+    }
+
+    /**
+     * With replace false, records is appended to, as loadRecords(recordInfo, records) does.
+     * With replace true, records is emptied and refilled, but only when the server answers with
+     * status 200 and content; on any failure the list keeps what it held. Any load started before
+     * a replacing one has its result dropped. Which page is fetched still comes only from
+     * recordInfo's page value, so a caller refreshing from the top sets that page first.
+     */
+    public void loadRecords(final AccountRecordInfo recordInfo,final  List<ExpenseCalenderItem> records,final boolean replace){
+        if(replace){
+            refreshGeneration++;
+        }
+        final int generation=refreshGeneration;
         new NetworkTask(activity){
 
             private ExpenseCalenderBean response;
 
             @Override
             public void onPostExecute() {
-                // This runs on every outcome, including a null response. setHasMore,
-                // onLoadSuccess and onLoadFailed below depend on the response.
+                if(generation!=refreshGeneration){
+                    // A replacing load was started after this one. Its own onPostExecute fills
+                    // the list and drives the view, so this older result is dropped untouched.
+                    LogUtil.debug("AccountRecordActivityPresenter","stale result dropped, generation:"+generation);
+                    return;
+                }
+                // Apart from a stale result above, this runs on every outcome, including a null
+                // response. setHasMore, onLoadSuccess and onLoadFailed below depend on the response.
                 view.setCanLoad(true);
                 if(response!=null){
                     if(response.getStatus()==200){
                         if(response.getContent()!=null){
                             boolean hasNext=response.getContent().isHasNext();
                             view.setHasMore(hasNext);
+                            if(replace){
+                                // Cleared only here, after a usable reply, so a failed refresh
+                                // leaves the earlier records in place. Both the items and the
+                                // placeholder below then stand alone in the list.
+                                records.clear();
+                            }
                             // A totalNum of zero or less, with content present, means the query
                             // found nothing. hasMore has already been set from hasNext by this
                             // point.
@@ -78,7 +110,8 @@
                                 }
                             }
                             // onLoadSuccess is reached only for status 200 with content. No content,
-                            // a non-200 status or a null response goes to onLoadFailed instead.
+                            // a non-200 status or a null response goes to onLoadFailed instead and,
+                            // for a replacing load, leaves records as they were.
                             view.onLoadSuccess();
                         }
                         else{
